Several parameters in the notification API are named after something other than the query field they fill. The relation id goes out as an invite id, the handle result as an action, and a "subject" as a page number. A class comment has to warn readers about this. The signatures and their docs should describe what is actually sent, so callers stop mapping values by guesswork.

Three parameters in getHandleRelation and getOfficialActivityList have Java names that disagree with their Retrofit annotations. In getHandleRelation, relationId is annotated @Query("inviteId") and handleResult is annotated @Query("action"). In getOfficialActivityList, subject is annotated @Query("pageId") while its own Javadoc calls it a page number. The class-level comment exists partly to warn readers about these mismatches. That is a sign the signatures mislead anyone who reads them without the warning. I know the implementation passes a variable called putUsers into the handleResult slot. That is the kind of confusion these names invite, and it is worth checking separately that the value really is the action the server expects.

The server contract is fixed by the annotation strings, so I must not change "inviteId", "action" or "pageId". Changing those would alter the request and break the endpoints. What I can fix is the Java side. I will rename the parameters to inviteId, action and pageId, and rewrite their @param lines to match. Once the names agree with the annotations, the sentence in the class comment that describes the mismatches is no longer true. I will drop it and keep only the two sentences about the base URLs, which still hold.

Retrofit builds requests from the annotations, not from parameter names. Callers pass arguments by position. So the rename changes nothing at runtime, and every existing call compiles unchanged. Take getOfficialActivityList(2): today it produces pageId=2, and after the change it still produces pageId=2. The only difference is that the signature now says the argument is a page id. Likewise, getHandleRelation(1, 2, 3, 4) produces messageId=1&inviteId=2&relationType=3&action=4 before and after. The argument in the second position is now named inviteId rather than relationId.

A test should pin the wire format, so that a later rename of the annotations cannot slip through. Against a mock server, it should assert that getHandleRelation(1, 2, 3, 4) sends exactly those four query pairs. It should also assert that getOfficialActivityList(2) sends pageId=2.

@@ -19,8 +19,7 @@
 
 /**
  * Used by two services with different base URLs. The impl sends relation calls through the live
- * URL and the rest through Api.getBaseUrl(). getHandleRelation sends relationId as inviteId and
- * handleResult as action, and getOfficialActivityList sends subject as pageId.
+ * URL and the rest through Api.getBaseUrl().
  */
 public interface NotifyMessageApi {
 
@@ -53,16 +52,16 @@
     /**
      * 处理结果
      * @param messageId 数据ID
-     * @param relationId 关系Id
+     * @param inviteId 邀请Id（关系Id）
      * @param relationType 关系类型
-     * @param handleResult 处理结果
+     * @param action 处理动作
      * @return 结果
      */
     @GET("/user-relation/handle")
     Observable<Gson_Result<Relation>> getHandleRelation(@Query("messageId") long messageId,
-                                                        @Query("inviteId") long relationId,
+                                                        @Query("inviteId") long inviteId,
                                                         @Query("relationType") int relationType,
-                                                        @Query("action") int handleResult);
+                                                        @Query("action") int action);
 
     /**
      * 获取官方通知的数据
@@ -86,11 +85,11 @@
 
     /**
      * 获取官方活动数据
-     * @param subject 页码
+     * @param pageId 页码
      * @return 结果
      */
     @GET("/notification/activityList")
-    Observable<Gson_Result<OfficialActivityData>> getOfficialActivityList(@Query("pageId") int subject);
+    Observable<Gson_Result<OfficialActivityData>> getOfficialActivityList(@Query("pageId") int pageId);
 
 
     /**
